Tapping the title of a potential-promotion row always opens the same booster tooltip, at the same width, whatever promotion the row shows. A screen that lists other kinds of promotion cannot explain them in its own words, make room for a longer text, or leave the tooltip out where there is nothing to explain. Let whoever creates the row holder decide, per promotion, which text the tooltip shows and how wide it is, or that there is none. A title without a tooltip should not react to taps. Existing callers must keep today's tooltip without changing anything.

The title click handler in `bind` builds its popup from fixed resources. The text comes from `R.string.product_promo_booster_tooltip_message` and the width from `R.dimen.product_listing_list_item_tooltip_size`. Although `model` is in scope, the title handler never consults it, so every promotion gets the booster explanation. The constructor takes `mode`, `productActionContract` and `strictMode`, and none of them influences the popup.

The choice depends on the promotion, so a single string resource passed to the constructor would not be enough. One holder is bound to many models over its life, and a fixed value would only move the constant from the handler to the caller. I therefore add a constructor parameter `tooltipFor`, a function from `PotentialPromotionInfo` to a nullable `Tooltip`. A null result is a natural way to say that a promotion has no tooltip. It also avoids a separate boolean that could contradict the text.

The other option the class suggests is a public `ObservableField`, like `boosterVisible` and `promoMessageVisible`. Those exist so that the layout can react to later changes, whereas the tooltip text is needed only when the popup opens. A public field would also have to be set again for each row, and a forgotten set would leave the previous promotion's text on a recycled holder. A function called inside `bind` cannot go stale in that way.

`Tooltip` is a small nested class with `messageRes` and `widthRes`. I keep the two together because a longer text is the most likely reason to want another width. Both have defaults equal to the resources used today, and `tooltipFor` defaults to `{ Tooltip() }`. The new parameter comes last in the constructor, so the construction in `PotentialPromotionDelegate` still compiles, whether it passes its arguments by position or by name. Gravity and padding stay fixed, since nothing in the handler suggests that they depend on the promotion.

Suppose a row shows a promotion that is not a booster. Under the present lines, a tap on its title opens the booster message at the list-item tooltip width. If the caller's function returns `Tooltip(messageRes = X)` for it, where X is another string resource, the same tap opens X at that same default width. If the function returns null, no popup opens. If the caller passes no function, `Tooltip()` supplies the booster message and the list-item width, which is exactly what the tap gives now.

The null case needs two measures. The handler returns early when `tooltip` is null, so a click that still arrives, for example from an accessibility service, builds nothing. The title also gets `isClickable = false`, because a clickable view consumes a touch even when its handler does nothing, and the row behind it would then miss the tap. I do this after `executePendingBindings()`, because the layout receives `boosterVisible` through `setClickableObservable` and may itself set the clickable state of the title. If it does so again later, the early return still prevents a popup.

Recycling also works in the other direction. A holder that first shows a promotion without a tooltip and then one with a tooltip must become tappable again. `setOnClick` runs on each bind and probably ends in `setOnClickListener`, which makes a view clickable, but that helper still has to be checked. I do not set `isClickable = true` myself, because that could override a state the layout chose, and it would change rows for callers that never use the option.

A test should pin down the default first: without the new argument, the popup uses the booster message and the list-item width. It should then bind one holder to a promotion whose function result is null and check that the title is not clickable and that `performClick()` opens nothing. Binding the same holder to a promotion with its own `messageRes` and `widthRes` should make the title clickable again and show those values. Two consecutive binds with different texts should show the second text.

@@ -3,7 +3,9 @@
  * visibility flags to the data-binding layout, and wires its two taps. The flags are public so
  * PotentialPromotionDelegate can set them. Because the layout holds these same ObservableField
  * objects, later set calls reach the views. Tapping the action text forwards the model to the
- * listener, and tapping the title text opens a tooltip popup.
+ * listener, and tapping the title text opens a tooltip popup. The tooltipFor option picks the text
+ * and width of that popup for each promotion, or leaves the popup out for promotions that need
+ * none.
  */
 package app.cart.adapter
 
@@ -26,7 +28,10 @@
     val binding: PromoDetailsBinding,
     private val mode: Int,
     private val productActionContract: RecipeFilterListener,
-    private val strictMode: Boolean
+    private val strictMode: Boolean,
+    // Asked on each bind for the tooltip of the promotion being shown. A null result means that the
+    // promotion has no tooltip. By default every promotion gets the booster tooltip.
+    private val tooltipFor: (PotentialPromotionInfo) -> Tooltip? = { Tooltip() }
 ) : BaseViewHolder<Any?>(binding.root) {
     val boosterVisible = ObservableField<Boolean>()
     val promoMessageVisible = ObservableField<Boolean>()
@@ -43,17 +48,21 @@
         binding.actionText.setOnClick {
             productActionContract.onPromotionClicked(model)
         }
-        // The tooltip is as wide as the list-item tooltip dimension and wraps its height, with the
-        // small dimension as top and bottom padding.
+        // The tooltip takes its text and width from the options chosen for this promotion. It wraps
+        // its height, with the small dimension as top and bottom padding.
+        val tooltip = tooltipFor(model)
         binding.titleText.setOnClick { view ->
+            if (tooltip == null) {
+                return@setOnClick
+            }
             val resources = view.context.resources
             (
                 PopupBuilder(
                     view,
-                    Sydalio.getStringNoDefaultValue(view.context, R.string.product_promo_booster_tooltip_message),
+                    Sydalio.getStringNoDefaultValue(view.context, tooltip.messageRes),
                     Gravity.CENTER,
                     size = Point(
-                        resources.getDimensionPixelOffset(R.dimen.product_listing_list_item_tooltip_size),
+                        resources.getDimensionPixelOffset(tooltip.widthRes),
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ),
                     paddings = Rect(
@@ -66,5 +75,21 @@
             ).showPopup()
         }
         binding.executePendingBindings()
+        // A title with nothing to open must not swallow taps meant for the row. This comes after
+        // the pending bindings because the layout may set the clickable state as well.
+        if (tooltip == null) {
+            binding.titleText.isClickable = false
+        }
     }
+
+    /**
+     * Options of the popup behind the title text. The defaults describe the booster tooltip.
+     *
+     * @property messageRes string resource of the text
+     * @property widthRes dimension resource of the popup width
+     */
+    class Tooltip(
+        val messageRes: Int = R.string.product_promo_booster_tooltip_message,
+        val widthRes: Int = R.dimen.product_listing_list_item_tooltip_size
+    )
 }
